When ExternalCameraReceiver ignores a USB broadcast, its warnings often give the wrong reason. An intent without a UsbDevice is logged as "device does not support video", and a null intent is logged as " this device has no camera". An intent without an action gets the same text as one with an unexpected action. Warnings about a real device do not say which device it was or what it offered. Each ignored broadcast should be logged with its actual cause and the details known at that point, so that a missing camera can be diagnosed from the log. Which broadcasts lead to an event must not change.

The receiver has several reasons to ignore a broadcast, and its warnings blur them. In the present code a missing UsbManager.EXTRA_DEVICE gives a null usbDevice, the safe call skips the interface scan, and the elvis operator turns the null into false. From there the case cannot be told apart from a real device that was scanned and has no video interface. Both end in the same "device does not support video" warning, and the comment above that check admits as much.

The missing-device warnings that do exist cannot help. The attach branch has a fallback that logs " empty usb device", and the detach branch has one that logs "empty detached camera", but both sit behind the hasVideoSupport check. A null device has already left the method there, so the code that names the right cause is never reached for that cause. The root of the problem is that null is folded into a boolean before anyone reports it.

Take an attach intent with no device extra. Today usbDevice is null, hasVideoSupport becomes false, the info line prints "usb device = null", and the warning says "device does not support video". With an explicit null check right after the extra is read, the warning becomes "android.hardware.usb.action.USB_DEVICE_ATTACHED ignored: the intent carries no usb device" and the method returns. The info line no longer appears in this case, which is acceptable because the warning now states the same fact more clearly.

I prefer that early check to a smaller fix, such as choosing a different text inside the !hasVideoSupport block. That would still run a null device through a video check that has nothing to inspect, and it would leave the two unreachable fallbacks in place. Once the null device returns early, usbDevice is smart-cast to UsbDevice for the rest of the block. The safe calls and the three elvis fallbacks that depended on them can then go, and the compiler guarantees what the comments previously had to explain.

Inside the two branches I keep the let blocks and only drop the safe call and the fallback. Flattening them would reindent the event construction for no gain in error reporting, and the surrounding comment says that the attach and detach branches build the same STWExternalCamera. I want that part to stay as it is, so that a reviewer can see the events are untouched.

The action check has a similar blur. A null action, an empty one and an unrelated one all log " wrong action is received $action", so a null action reads "wrong action is received null" and an empty one ends in nothing at all. Splitting the condition in two lets the first case say that the intent carries no action. The second case can then name both the action that arrived and the two that are expected. Together the two conditions reject exactly what the single one rejects today, and both still return before the extra is read.

For a device that really has no video interface, the useful question is what it offers instead. I want that warning to carry the device name, the vendor and product ids, and the list of interface classes. The name alone is weak, because it is normally a bus path that can differ from one connection to the next, whereas the vendor and product ids identify the model. The preceding info line already prints the whole UsbDevice, but a warning should make sense on its own when lower log levels are filtered out.

As an example, suppose a device with interface classes 3 and 8 is attached. Today the warning is only "device does not support video". The new text starts with the attach action, gives the device name and ids, says that it has no video interface (class 14), and ends with "found classes 3, 8". The number 14 comes from UsbConstants.USB_CLASS_VIDEO, so anyone reading the log can compare the expected class with the found ones without looking it up. The list is built only in the rejection path, so accepted cameras cost nothing extra.

A device that reports zero interfaces stays a special case. The code deliberately treats it as video-capable, and I do not want to alter that decision, because rejecting it could lose a camera. Only its warning changes: it names the device by the same three values and says that it reports no interfaces, while keeping the statement that video support is assumed. It follows that the list of found classes in the rejection warning is never empty, since such a device never reaches it.

The fallback for a null intent is the remaining wrong message. " this device has no camera" makes a claim about the phone, although all the code knows is that no intent arrived. The text should say that the intent is null. I keep the elvis form of that fallback, which also runs if the let block itself evaluates to null. The block ends in the when expression, whose value in the attach and detach branches comes from CallEvents.dispatch. That call probably returns Unit, in which case the fallback fires only for a null intent, but this is worth confirming.

The file header also deserves a small update. It says that the ignored cases are only logged, which stays true, but it should add that each case has its own warning. Anyone who searches logs for the old phrases will notice the new wording, so that is the one visible effect outside the receiver. The log tag pairs and the "CAMERA" category stay the same, so filters based on those keep working.

A test should pin down one warning per cause: a null intent, a null action, an empty action, an unrelated action, a missing device, and a device whose interfaces are all non-video. Each of these should dispatch nothing. It should also check that a video device still produces one event on attach and one on detach, and that a device with zero interfaces is still accepted. For the rejected device I would assert that the ids and interface classes are present in the message instead of matching the whole sentence.

@@ -3,7 +3,8 @@
  * interface, and turns the rest into external-camera plug events. For each accepted intent it
  * reads the UsbDevice extra, scans its interfaces, then dispatches an ExternalCameraPlugEvents
  * wrapping an STWExternalCamera built from that device. Any other action, a null intent, a missing
- * device or a device without a video interface is only logged.
+ * device or a device without a video interface is only logged, and a separate warning names the
+ * cause in each case, with the action and the device where they are known.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.call
 
@@ -25,20 +26,37 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let { intent ->
             val action = intent.action
-            // Only the two USB device broadcasts are handled; a null, empty or different action is
-            // logged and the method returns before the device extra is read.
-            if (action.isNullOrEmpty() || (action != UsbManager.ACTION_USB_DEVICE_ATTACHED && action != UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+            // Only the two USB device broadcasts are handled. A missing action and a different
+            // action are logged apart, and both return before the device extra is read.
+            if (action.isNullOrEmpty()) {
                 Logger.w(
                     Pair.create("ExternalCameraReceiver", "onReceive"),
                     "CAMERA",
-                    " wrong action is received $action"
+                    "intent ignored: it carries no action"
                 )
                 return
             }
-            // A missing extra yields null here, and the video check below maps a null device to
-            // false.
+            if (action != UsbManager.ACTION_USB_DEVICE_ATTACHED && action != UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                Logger.w(
+                    Pair.create("ExternalCameraReceiver", "onReceive"),
+                    "CAMERA",
+                    "$action ignored: expected ${UsbManager.ACTION_USB_DEVICE_ATTACHED} " +
+                        "or ${UsbManager.ACTION_USB_DEVICE_DETACHED}"
+                )
+                return
+            }
+            // A missing extra yields null here. It is reported as such and never reaches the video
+            // check, so everything below works on a device that is present.
             val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-            val hasVideoSupport = usbDevice?.let { device ->
+            if (usbDevice == null) {
+                Logger.w(
+                    Pair.create("ExternalCameraReceiver", "onReceive"),
+                    "CAMERA",
+                    "$action ignored: the intent carries no usb device"
+                )
+                return
+            }
+            val hasVideoSupport = usbDevice.let { device ->
                 val interfaceCount = device.interfaceCount
                 // A device reporting zero interfaces cannot be inspected, so it is treated as
                 // video-capable rather than rejected.
@@ -46,7 +64,8 @@
                     Logger.w(
                         Pair.create("ExternalCameraReceiver", "deviceSupportsVideo"),
                         "CAMERA",
-                        "Invalid number of interfaces, assume device DOES support video"
+                        "device ${device.deviceName} (vendor ${device.vendorId}, product ${device.productId}) " +
+                            "reports no interfaces, assume it DOES support video"
                     )
                     return@let true
                 }
@@ -60,15 +79,21 @@
                     i++
                 }
                 return@let hasVideoInterface
-            } ?: false
+            }
             Logger.i(Pair.create("ExternalCameraReceiver", "onReceive"), "CAMERA", "usb device = $usbDevice")
-            // A null device also returns here, because the check above maps it to false, so it is
-            // logged as lacking video support.
+            // Only a device with at least one interface and no video interface returns here, so the
+            // warning lists the interface classes that were found instead.
             if (!hasVideoSupport) {
+                val foundClasses = (0 until usbDevice.interfaceCount).joinToString { index ->
+                    usbDevice.getInterface(index).interfaceClass.toString()
+                }
                 Logger.w(
                     Pair.create("ExternalCameraReceiver", "onReceive"),
                     "CAMERA",
-                    "device does not support video"
+                    "$action ignored: device ${usbDevice.deviceName} " +
+                        "(vendor ${usbDevice.vendorId}, product ${usbDevice.productId}) " +
+                        "has no video interface (class ${UsbConstants.USB_CLASS_VIDEO}), " +
+                        "found classes $foundClasses"
                 )
                 return
             }
@@ -76,7 +101,7 @@
                 // The attach and detach branches build the same STWExternalCamera with the
                 // external camera type and differ only in the event name string and log text.
                 action == UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                    usbDevice?.let {
+                    usbDevice.let {
                         Logger.d(
                             Pair.create("ExternalCameraReceiver", "onReceive"),
                             "CAMERA",
@@ -91,14 +116,10 @@
                                 )
                             )
                         )
-                    } ?: Logger.w(
-                        Pair.create("ExternalCameraReceiver", "onReceive"),
-                        "CAMERA",
-                        " empty usb device"
-                    )
+                    }
                 }
                 action == UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    usbDevice?.let {
+                    usbDevice.let {
                         Logger.d(
                             Pair.create("ExternalCameraReceiver", "onReceive"),
                             "CAMERA",
@@ -113,14 +134,14 @@
                                 )
                             )
                         )
-                    } ?: Logger.w(
-                        Pair.create("ExternalCameraReceiver", "onReceive"),
-                        "CAMERA",
-                        "empty detached camera"
-                    )
+                    }
                 }
                 else -> {}
             }
-        } ?: Logger.w(Pair.create("ExternalCameraReceiver", "onReceive"), "CAMERA", " this device has no camera")
+        } ?: Logger.w(
+            Pair.create("ExternalCameraReceiver", "onReceive"),
+            "CAMERA",
+            "broadcast ignored: the intent is null"
+        )
     }
 }
